The extractor tests only ever run on a project holding a single mojo source, so nothing checks that several sources in one run each yield their own descriptor, or that what is found for one class does not leak into another. The test helper also cannot place an uncompiled source inside a package directory: such a path fails with an I/O error before the extractor runs. I want the helper to accept packaged uncompiled paths, and I want cases for a run over several mojos and for uncompiled sources inside packages. Real projects look like that.

The describe helper builds a fresh source root for each call. It copies each requested class's source by its package path, calling getParentFile().mkdirs() first, and then creates empty uncompiled files with new File(sourceRoot, path).createNewFile(). That second loop never creates directories. The only uncompiled path any test passes today is "Uncompiled.java", which sits directly in the source root, so the gap never shows. A path such as "a/b/Uncompiled.java" would make createNewFile throw an IOException, because the parent directory does not exist, and the test would fail before the extractor even ran.

The test cases share a second, larger gap. Every case but the skip test passes one class that has @Mojo. The skip test passes BaseMojo, which has no @Mojo. No case ever hands the extractor a project with more than one mojo source. In a real plugin the source root holds many mojos side by side, together with abstract bases and helper classes, and often with sources whose classes are not compiled to the output directory. The extractor probably walks every source and keeps per-class state while it reads fields and annotations. The places where such code goes wrong are exactly a second class seeing the first class's parameters, a class being described twice, and a base class becoming a descriptor because it sits beside its subclass.

For the helper I want the uncompiled loop to mirror the copy loop: build the File, call mkdirs on its parent, then create it. mkdirs returns false when the directory already exists, and its result is ignored here just as it is in the copy loop. So a path whose package directory was already made by a copied mojo, such as the mojos package, works too. The existing "Uncompiled.java" call is unaffected, because its parent is the source root, which TemporaryFolder has already made. I also want to extend the Javadoc to say that the uncompiled paths are relative to the source root and may contain package directories.

I need to look at descriptors from a multi-class run without relying on the order the extractor returns them in. Source directory walking order is not something these tests should pin down. So I want a small private helper that keys the list by getImplementation(). While building the map it asserts that put returns null, which fails the test if the same class is described twice. An alternative would be to sort the list, but that still needs a key, and the map makes the duplicate check free. It needs a HashMap import. I want to write it with explicit type arguments so it reads like the rest of the file, which spells out generic types in full.

The first new case describes FullMojo, ReportsMojo and BaseMojo together. From the existing single-class tests I know what each gives alone. FullMojo gives goal "full" and six parameters. ReportsMojo gives null parameters and an execute goal of "full". BaseMojo gives nothing. Together, the map must hold exactly two entries. FullMojo must still report six parameters and ReportsMojo must still report null parameters. If field state leaked from one class to the next, ReportsMojo would pick up some of FullMojo's fields, or FullMojo would count more than six. Putting BaseMojo in the same root also checks that a superclass copied next to its subclass is still skipped and does not change the inherited parameter.

The second new case describes FullMojo with two uncompiled paths. The first, "a/b/Uncompiled.java", lies in package directories that exist only in the source root. The second sits in the mojos package next to the copied FullMojo source. The expectation is one descriptor, whose implementation is FullMojo's class name. That shows that a missing class is skipped wherever its source sits, including right beside a compiled mojo in the same package.

Here is a concrete example. Today, describe(new Class<?>[] {FullMojo.class}, "a/b/Uncompiled.java") copies FullMojo's source, then throws an IOException from createNewFile because sourceRoot/a/b does not exist. With the change, the directories are made, the empty file is written, the extractor runs, and the result is a single descriptor with goal "full". As a second example, describe(new Class<?>[] {FullMojo.class, ReportsMojo.class, BaseMojo.class}) can be used today, but its result is never inspected. With the new helper, that list becomes a two-entry map keyed by the two mojo class names.

I want to keep every existing check exactly as it stands. describeOne keeps its size assertion. The skip test keeps its root-level "Uncompiled.java". The goal-with-lifecycle and goal-with-phase cases keep their message checks. The new cases only add coverage. No existing assertion is loosened or replaced.

One edge case to keep in mind is that map.get returns null for a class the extractor missed. The following getGoal call would then fail with a NullPointerException instead of a neat assertion message. The earlier size check of two already catches a missing descriptor before that point, so I want to keep the size assertion ahead of the lookups.

The change stays inside the test file. The extractor itself is unchanged. The new cases only rely on behaviour the existing tests already establish for each class on its own, now exercised together in one project.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,7 @@
     /**
      * Runs the extractor as the host does, on a project whose source root holds the sources of the given classes,
      * plus the given source files that have no compiled class, and whose output directory holds the test classes.
+     * The uncompiled paths are relative to the source root and may name package directories.
      */
     private List<MojoDescriptor> describe(Class<?>[] classes, String... uncompiled) throws Exception {
         // Each call gets a new folder, so a test that calls describe twice sees no sources from
@@ -57,8 +59,11 @@
             Files.copy(new File("src/test/java", path).toPath(), source.toPath());
         }
         for (String path : uncompiled) {
-            // These are empty source files with no matching class in the output directory.
-            new File(sourceRoot, path).createNewFile();
+            // These are empty source files with no matching class in the output directory. The path
+            // may name package directories, which are made first.
+            final File source = new File(sourceRoot, path);
+            source.getParentFile().mkdirs();
+            source.createNewFile();
         }
 
         final MavenProject project = new MavenProject();
@@ -81,6 +86,18 @@
         // any attribute is read.
         assertEquals(1, descriptors.size());
         return descriptors.get(0);
+    }
+
+    /**
+     * Keys descriptors by implementation class, so a run over several sources can be checked in any order.
+     */
+    private Map<String, MojoDescriptor> byImplementation(List<MojoDescriptor> descriptors) {
+        final Map<String, MojoDescriptor> mojos = new HashMap<String, MojoDescriptor>();
+        for (MojoDescriptor descriptor : descriptors) {
+            // A second descriptor for the same class would replace the first, so a duplicate fails here.
+            assertNull(mojos.put(descriptor.getImplementation(), descriptor));
+        }
+        return mojos;
     }
 
     @Test
@@ -171,6 +188,31 @@
     }
 
     @Test
+    public void describesEachMojoOfSeveralSources() throws Exception {
+        final Map<String, MojoDescriptor> mojos =
+                byImplementation(describe(new Class<?>[] {FullMojo.class, ReportsMojo.class, BaseMojo.class}));
+
+        // BaseMojo still yields nothing when it sits beside the mojo that extends it.
+        assertEquals(2, mojos.size());
+        final MojoDescriptor full = mojos.get(FullMojo.class.getName());
+        assertEquals("full", full.getGoal());
+        assertEquals(6, full.getParameters().size());
+        // Parameters found for one class do not spill into the next.
+        final MojoDescriptor reports = mojos.get(ReportsMojo.class.getName());
+        assertNull(reports.getParameters());
+        assertEquals("full", reports.getExecuteGoal());
+    }
+
+    @Test
+    public void skipsUncompiledSourcesInsidePackages() throws Exception {
+        // One uncompiled source lies in directories found only in the source root, the other beside FullMojo.
+        final List<MojoDescriptor> descriptors = describe(new Class<?>[] {FullMojo.class},
+                "a/b/Uncompiled.java", "au/net/evnoto/maven/plugin/extractor/mojos/Uncompiled.java");
+        assertEquals(1, descriptors.size());
+        assertEquals(FullMojo.class.getName(), descriptors.get(0).getImplementation());
+    }
+
+    @Test
     public void rejectsExecutionGoalWithLifecycleOrPhase() throws Exception {
         try {
             describe(new Class<?>[] {GoalWithLifecycleMojo.class});
